When a tab is selected in the normal (tabtype 0) mode, the strip tries to scroll it into view by reading the tab's position 5 ms later. That fixed delay is a guess. If the row has not been laid out yet, for example right after initTabs or on a freshly created screen, the positions read are zero and the selected tab can stay off-screen. If the tabs are rebuilt with fewer entries before the delay runs, the read hits a missing child and crashes.

Selecting a tab should reliably bring it into view once its real position is known. A rebuild must never crash a pending scroll.

Today selectIndex restyles the row through selectIndexStyle. When tabtype is 0 it then creates a new Handler and posts a runnable with a 5 ms delay. The runnable reads lin_item.getChildAt(tabindex).getLeft() and compares it with a third of getWidth(). It scrolls so the tab sits a third of the way in from the left edge, or scrolls to 0 if the tab is already within the first third. The arithmetic is sound: with a width of 900 and a tab left of 500 it calls scrollTo(200).

The weakness is when that arithmetic runs. Five milliseconds has no relation to the layout pass. Laying out the row usually waits for the next frame, which is normally longer than 5 ms away. If selectIndex is called before the view has been measured and positioned, the runnable reads stale numbers. That happens on a new screen, or straight after initTabs has called removeAllViews and addView, which both request a new layout. On a fresh view getLeft() and getWidth() are both 0, so the comparison 0 > 0 fails and the result is scrollTo(0). A tab far to the right is styled as selected but never scrolled into view.

The second failure comes from holding a runnable that refers to a child by index. Suppose selectIndex(5) is called on a six-tab row, and initTabs rebuilds it with three titles within those 5 ms. The runnable then calls getChildAt(5) on a container that has only three children, gets null, and throws a NullPointerException on getLeft(). Nothing cancels a posted runnable, and quick successive selections queue several of them. Each one scrolls in turn, and the last to run wins only by timing.

The right moment to compute the scroll is after layout, and a HorizontalScrollView already gets that moment through onLayout. I want the selection to record which tab should be scrolled to. If the row is already laid out, the scroll can happen at once. Otherwise it waits until onLayout runs. This ties the scroll to the event it actually depends on rather than to a delay.

I considered View.post or a longer delay and rejected both. A posted runnable still does not guarantee that a pending layout has finished. A longer delay only makes the race rarer, leaves the stale-index crash in place, and adds visible lag. A ViewTreeObserver layout listener would work but needs registering and unregistering for each selection. Overriding onLayout is simpler and is always in step with this view's own layout.

The state for this is a single int, pendingScrollIndex, set to -1 when nothing is waiting. Because it is one field, rapid selections overwrite each other and only the most recent tab is scrolled to, which is what the user asked for last. There is no queue of runnables competing any more.

In selectIndex, the tabtype 0 branch stores the index and then checks whether the layout can be trusted. The condition is that isLayoutRequested() is false and getWidth() is greater than 0. A layout request from a child propagates up through its parents, so this view not requesting layout means its subtree has been positioned. In that case the scroll is applied directly. Otherwise the branch calls requestLayout(), which is redundant but harmless when a request is already pending, and leaves the work to onLayout.

The override of onLayout calls super.onLayout first and then applies any pending scroll. The order matters, because the base class adjusts the scroll position during its own layout. Applying ours afterwards means our offset is the one that stays. When nothing is pending the check costs one comparison, so running it on every layout is cheap.

The scroll arithmetic moves into a private helper, applyPendingScroll, unchanged. It returns at once when nothing is pending. It drops the pending index without scrolling if the index is at or beyond lin_item.getChildCount(), which covers a row that has shrunk. It keeps the index pending if getWidth() is still 0, since a zero-width pass gives no useful geometry and a later layout will. Only after those checks does it clear the field, read getLeft() from a child that is known to exist, and call scrollTo. The scroll view clamps scrollTo to its child's extent, so offsets near the right end need no further handling.

initTabs needs to change too. Rebuilding the row makes any pending index meaningless, because it refers to tabs that are being thrown away. So initTabs resets pendingScrollIndex to -1 as soon as it starts. A later selectIndex on the new row sets it again. Together with the bounds check in the helper, no path is left where a scroll reads a missing child.

With the Handler gone, its import goes too. So does the note that the caller of selectIndex must be on a Looper thread. Everything now happens within this view's own calls and its layout, on the UI thread that owns it. The tabtype 1 path never scrolled and still does not. ForgetPasswordActivity sets tabtype to 1 and calls selectIndex from its page-change handling, and it behaves exactly as before. Callers that set horizontalScrollTabListener and call initTabs keep the same signatures and the same styling.

Two comments have to change. The class header says a tap scrolls the tab into view when tabtype is 0. It should now say the scroll is held until the row is laid out if positions are not yet known. The comment in onClick says the tab is restyled and scrolled before the listener is told. Restyling still comes first, but the scroll may now land on the next layout, so that comment needs the same correction.

Take the two examples again under the new code. Call selectIndex(7) right after initTabs on a ten-tab row. The stored index is 7 and a layout is pending, so nothing scrolls yet. When onLayout runs with a width of 900 and tab 7 at left 1400, the helper calls scrollTo(1100). In the crash case, selectIndex(5) on six tabs followed by a rebuild to three tabs clears the pending index inside initTabs. Even if it were somehow still set, the helper would see 5 ≥ 3 and drop it. There is no NullPointerException.

A test should cover five cases. Selecting a far tab before the first layout should leave the scroll position at the computed offset once layout completes. Two selections in a row should scroll only to the second tab. A rebuild to fewer tabs after a pending selection should not throw. Selecting a tab within the first third should scroll to 0. With tabtype 1 the scroll position should not change at all.

@@ -3,14 +3,14 @@
  * horizontal LinearLayout. initTabs must run first: it records the Activity used for styling,
  * rebuilds the parallel titles, numbers, textViews and badgeViews lists, and styles tab 0 as
  * selected. A tap parses the tab's index from its tag and restyles the row through selectIndex,
- * which also scrolls the tab into view when tabtype is 0, then tells horizontalScrollTabListener.
+ * which also scrolls the tab into view when tabtype is 0 (held until the row is laid out when its
+ * positions are not known yet), then tells horizontalScrollTabListener.
  * initGupiaoStyle switches the background and which style set selectIndexStyle applies.
  */
 package com.rc.mobile.ui;
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +45,11 @@
 	 * the tab count.
 	 */
 	private LinearLayout lin_item;
+	/**
+	 * Tab waiting to be scrolled into view once the row has been laid out, or -1 when none is
+	 * pending. Only the most recent selection is kept.
+	 */
+	private int pendingScrollIndex = -1;
 
 	/** 注册事件监听器 */
 	public HorizontalScrollTabListener horizontalScrollTabListener;
@@ -122,26 +127,51 @@
 			selectIndexStyle(tabindex);
 
 			if (tabtype == 0) {
-				// Posted 5 ms later, so the child's position is read when the runnable runs; new
-				// Handler() binds to the calling thread's Looper, so the caller must be on a
-				// Looper thread.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						// Leaves the tab a third of the view's width from the left edge: width 900
-						// and tab left 500 give scrollTo(200), while a tab left of 200 is within
-						// the first third and scrolls to 0.
-						int xoffset = lin_item.getChildAt(tabindex).getLeft();
-						if (xoffset > getWidth() / 3) {
-							xoffset = xoffset - getWidth() / 3;
-						} else {
-							xoffset = 0;
-						}
-						scrollTo(xoffset, 0);
-					}
-				}, 5);
+				// Tab positions are only valid after layout. Before the first layout, or right
+				// after initTabs rebuilt the row, the scroll is held until onLayout runs.
+				pendingScrollIndex = tabindex;
+				if (!isLayoutRequested() && getWidth() > 0) {
+					applyPendingScroll();
+				} else {
+					requestLayout();
+				}
 			}
 		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Applied after the base layout so its own scroll adjustment does not override ours.
+		applyPendingScroll();
+	}
+
+	/**
+	 * Scrolls the pending tab into view, leaving it a third of the view's width from the left
+	 * edge: width 900 and tab left 500 give scrollTo(200), while a tab left of 200 is within the
+	 * first third and scrolls to 0. A pending index past the current tab count is dropped; with a
+	 * zero width the scroll stays pending for the next layout.
+	 */
+	private void applyPendingScroll() {
+		int tabindex = pendingScrollIndex;
+		if (tabindex < 0) {
+			return;
+		}
+		if (tabindex >= lin_item.getChildCount()) {
+			pendingScrollIndex = -1;
+			return;
+		}
+		if (getWidth() == 0) {
+			return;
+		}
+		pendingScrollIndex = -1;
+		int xoffset = lin_item.getChildAt(tabindex).getLeft();
+		if (xoffset > getWidth() / 3) {
+			xoffset = xoffset - getWidth() / 3;
+		} else {
+			xoffset = 0;
+		}
+		scrollTo(xoffset, 0);
 	}
 
 	/**
@@ -181,6 +211,8 @@
 		// bounds checks.
 		this.activity = activity;
 		this.titles = titles;
+		// The old tabs are discarded, so a scroll still waiting for them no longer applies.
+		pendingScrollIndex = -1;
 		int index;
 		numbers.clear();
 		textViews.clear();
@@ -227,8 +259,8 @@
 	@Override
 	public void onClick(View v) {
 
-		// Restyles and scrolls before the listener is told, so the listener sees the new selection
-		// already applied.
+		// Restyles before the listener is told, so the listener sees the new selection already
+		// applied; the scroll happens now if the row is laid out, otherwise on the next layout.
 		int index = Integer.parseInt(v.getTag().toString());
 		selectIndex(index);
 		if (horizontalScrollTabListener != null) {
